The device presenter tests follow a chair through bind, rename and delete once, but say little about what each step leaves on the server. Nothing checks that a scan alone binds nothing, that a rejected serial leaves the list empty, or that a deleted chair can be bound again. After a refused duplicate bind only the number of devices is checked, so a lost name or changed id would pass. Please cover these cases, keep every existing check, and make repeated binds within one test safe without each test having to reset the recorder itself.

The tests here drive three presenters against a backend and read the results through a view recorder. The long test binds a chair, lists it, renames it and deletes it, and each step is checked once. That is a sound happy path, but it says little about the state between the steps, and that state is what a user of a chair actually notices.

The clearest gap is the refused duplicate bind. Today the test awaits bindDeviceFailure and the toast, and then asserts only that listDevices() has size 1. Suppose the server refused the bind but replaced the stored record on the way, so that a chair named "Living room" came back under another id with a blank name. The list would still hold one entry and the present assertion would pass. The comment above it claims that the earlier binding stays in place, yet a count alone cannot show that.

To make the claim real, the chair needs something worth losing before the second bind. I rename it to "Living room" and remember its id, then let the duplicate be refused, and afterwards compare id, serial and name. With the hypothetical replaced record, the size is still 1 but the id or name comparison fails. With a correct refusal, the id is the remembered one, the serial is "X9000123" and the name is "Living room". I also assert that bindDeviceSuccess is not recorded for the refused attempt.

The second gap is the separation of scanning from binding. bindFromQrCode calls doQRCode and then passes the scanned serial and type to doBindDevice, so the two steps always run together there. A scan that quietly created the binding by itself should make the following bind fail, but that would surface as a confusing timeout rather than a clear message. A short test that scans "chair-qr?sn=X9000123", awaits addDeviceSuccess and then expects an empty list states the rule directly.

The rejected serial has a similar hole. The test checks that bindDeviceSuccess is not called, which covers the view only. A device could be stored without that callback, and nothing would notice. Asking the server for the list after the failed scan closes this: for "ZZ000001" the list has to be empty. I keep the callback assertion and place the listing after it, because listDevices() clears the recorder and would otherwise wipe out the evidence that assertion looks at.

The third gap is life after a delete. The present test ends with an empty list, which shows that the device is gone from the user's view but not that its serial is free again. If the server only hid the record, the next bind of the same chair could be refused as a duplicate, and the owner could not get the chair back. So a new test binds "X9000123", deletes it, binds it again, and expects bindDeviceSuccess and a single listed device with that serial and the type code "EC-628X9-RES".

I go one step further there and rename the rebound chair using the id from its new listing. That shows the second binding is a working record rather than a leftover. I deliberately do not assert whether the new id equals the old one, nor which name a rebound chair starts with. Either could reasonably go both ways on the server, and a test should not freeze a choice that nobody has stated. That the backend frees the serial on delete is my expectation of it, and still has to be checked by running the test.

Binding twice in one test exposes an awkward detail of bindFromQrCode. It awaits addDeviceSuccess without clearing the recorder first, so on a second call it can probably match the scan recorded by the first. The duplicate test avoids that with its own addView.clear() and a comment explaining why. Every further test that binds twice would have to remember the same line.

I would rather put the clearing at the top of bindFromQrCode, as listDevices() already does for its own call. After that, both the scan result and the bind result awaited next belong to the latest call. Callers lose nothing, because each of them awaits its bind callback after the method returns. The separate clear in the duplicate test becomes redundant and can go along with its comment, while the recorder is still emptied before the second scan.

The rename and delete steps are now needed in more than one test, and each takes a recorder, a presenter and an awaited callback. Copying those blocks would bury what each test is about, so I move them into renameDevice and deleteDevice. renameDevice keeps the check that editDeviceNameSuccess carries the name back, which means every rename in the file verifies it. A recorder created per call also means that one rename can never be satisfied by the callback of another.

Similarly, several tests want the single listed device, so onlyDevice() lists, asserts a size of 1 and returns the entry. This tightens the long test a little: the check after the rename currently takes listDevices().get(0) without looking at the size, so a rename that added a second record could slip through. Through onlyDevice() a list of two fails at the size check, while a list of one named "Living room" passes as it does now.

I considered binding two different chairs to show that a rename or delete touches only one of them. That would be valuable, but "X9000123" is the only serial these lines show being bound, and "ZZ000001" is refused. Making up another serial would rest on a guess about what the backend accepts, so I leave that case out. I also considered adding everything to the one long test, but then the first failure would hide the later ones, and separate names say much better which rule has broken.

One small compile detail matters for the id comparison. I store both ids in int variables before calling assertEquals, as the long test already does with deviceId. That keeps the choice of overload plain whether getId() returns a primitive or a boxed value. Nothing else has to change: the imports already cover every type and assertion used, the existing serials and expected messages stay as they are, and the later-parameter scan at the end of the duplicate test keeps its own clear.

@@ -56,6 +56,9 @@
     }
 
     private void bindFromQrCode(String sn) {
+        // Cleared first so that the scan result awaited below, and the bind result that the caller
+        // awaits next, come from this call.
+        addView.clear();
         addPresenter.doQRCode("chair-qr?sn=" + sn);
         // The first two arguments of addDeviceSuccess are the serial and device type read from the
         // code, and they are passed unchanged to doBindDevice.
@@ -72,43 +75,85 @@
         return (List<Device>) addView.await("getDeviceListSuccess")[0];
     }
 
+    /** Lists the devices afresh, checks that there is exactly one and returns it. */
+    private Device onlyDevice() {
+        List<Device> devices = listDevices();
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    private void renameDevice(int deviceId, String name) {
+        ViewRecorder nameView = new ViewRecorder();
+        new EditDeviceNamePresenterImpl(context, nameView.as(IEditDeviceNameView.class)).editDeviceName(deviceId, name);
+        // The success callback carries the new name back.
+        assertEquals(name, nameView.await("editDeviceNameSuccess")[0]);
+    }
+
+    private void deleteDevice(int deviceId) {
+        ViewRecorder infoView = new ViewRecorder();
+        new DeviceInfoPresenterImpl(context, infoView.as(IDeviceInfoView.class)).deleteDevice(deviceId);
+        infoView.await("deleteDeviceSuccess");
+    }
+
     @Test
     public void bindListRenameAndDelete() {
         bindFromQrCode("X9000123");
         addView.await("bindDeviceSuccess");
-        List<Device> devices = listDevices();
-        assertEquals(1, devices.size());
-        assertEquals("EC-628X9-RES", devices.get(0).getType_code());
-        assertEquals("X9000123", devices.get(0).getSn());
+        Device chair = onlyDevice();
+        assertEquals("EC-628X9-RES", chair.getType_code());
+        assertEquals("X9000123", chair.getSn());
         // Rename and delete identify the device by this server-assigned id, not by its serial.
-        int deviceId = devices.get(0).getId();
+        int deviceId = chair.getId();
 
-        ViewRecorder nameView = new ViewRecorder();
-        new EditDeviceNamePresenterImpl(context, nameView.as(IEditDeviceNameView.class)).editDeviceName(deviceId, "Living room");
-        // The success callback carries the new name back, and a fresh listing confirms that the
-        // server stored it.
-        assertEquals("Living room", nameView.await("editDeviceNameSuccess")[0]);
-        assertEquals("Living room", listDevices().get(0).getName());
+        renameDevice(deviceId, "Living room");
+        // A fresh listing confirms that the server stored the new name.
+        assertEquals("Living room", onlyDevice().getName());
 
-        ViewRecorder infoView = new ViewRecorder();
-        // Delete goes through a third presenter with its own recorder; afterwards the list for
-        // this user must be empty.
-        new DeviceInfoPresenterImpl(context, infoView.as(IDeviceInfoView.class)).deleteDevice(deviceId);
-        infoView.await("deleteDeviceSuccess");
+        deleteDevice(deviceId);
+        // Afterwards the list for this user must be empty.
         assertTrue(listDevices().isEmpty());
+    }
+
+    @Test
+    public void scanningAloneBindsNothing() {
+        addPresenter.doQRCode("chair-qr?sn=X9000123");
+        assertEquals("X9000123", addView.await("addDeviceSuccess")[0]);
+        // The scan only identifies the chair; the server lists it once it has been bound.
+        assertTrue(listDevices().isEmpty());
+    }
+
+    @Test
+    public void deletedChairCanBeBoundAgain() {
+        bindFromQrCode("X9000123");
+        addView.await("bindDeviceSuccess");
+        deleteDevice(onlyDevice().getId());
+
+        bindFromQrCode("X9000123");
+        addView.await("bindDeviceSuccess");
+        Device rebound = onlyDevice();
+        assertEquals("X9000123", rebound.getSn());
+        assertEquals("EC-628X9-RES", rebound.getType_code());
+        // The new binding is a working record: it can be renamed by the id it is listed with.
+        renameDevice(rebound.getId(), "Living room");
+        assertEquals("Living room", onlyDevice().getName());
     }
 
     @Test
     public void bindingABoundSerialAgainFailsWithDeviceExists() {
         bindFromQrCode("X9000123");
         addView.await("bindDeviceSuccess");
-        // Cleared so that the failure and toast awaited next come from the second bind.
-        addView.clear();
+        int deviceId = onlyDevice().getId();
+        renameDevice(deviceId, "Living room");
         bindFromQrCode("X9000123");
         addView.await("bindDeviceFailure");
         assertEquals(context.getString(R.string.device_has_exists), addView.await("showToast")[0]);
-        // The refused bind leaves the single earlier binding in place.
-        assertEquals(1, listDevices().size());
+        assertFalse(addView.called("bindDeviceSuccess"));
+        // The refused bind leaves the single earlier binding in place, with its id and name.
+        Device kept = onlyDevice();
+        int keptId = kept.getId();
+        assertEquals(deviceId, keptId);
+        assertEquals("X9000123", kept.getSn());
+        assertEquals("Living room", kept.getName());
         addView.clear();
         addPresenter.doQRCode("chair-qr?v=2&sn=X9000123"); // the serial as a later parameter
         // Scanning a serial that is already bound still reports addDeviceSuccess, so the duplicate
@@ -125,5 +170,7 @@
         assertEquals(context.getString(R.string.invalid_qr_code), addView.await("showToast")[0]);
         // Confirms that a failed scan does not go on to bind by itself.
         assertFalse(addView.called("bindDeviceSuccess"));
+        // The server has stored nothing for the rejected serial either.
+        assertTrue(listDevices().isEmpty());
     }
 }
